Once the multimedia list has reached its last page, every further pull-up still sends a request for the page after the last article, gets nothing back, and makes the user wait each time. Pulling up at the end should simply stop without contacting the server.

When the list is pulled up, onPullUpToRefresh sets loadMode to TYPE_THIRD and sends a GET_MULTIMEDIA_ARTICLES request. The request carries the id of the last article in articles plus "next". In onResult an empty topic skips displayTopic, and the spinner is stopped with onRefreshComplete. Nothing is kept from that empty reply, though. The next pull-up builds the same request with the same last id and gets the same empty page. Each try costs a network call and a spinner, and nothing tells the screen that the end has been reached.

I want the activity to remember that a pull-up came back empty. onResult already knows both facts it needs: the current loadMode and whether topic.topicItems is empty. So it can set a boolean field on every successful article reply. The flag is true only when a pull-up (TYPE_THIRD) returns no items. Any reply with items clears it, and so does a pull-down reply, because onPullDownToRefresh sets loadMode to TYPE_FIRST. That means I don't have to reset the flag in onPullDownToRefresh or fetchArticles. I also considered switching the pull view's mode to pull-from-start only. That would mean assuming which mode the layout sets, and restoring it correctly later, so a plain flag is safer.

When the flag is set, onPullUpToRefresh returns before it changes loadMode or builds a task. The pull view has already entered its refreshing state, so it still has to be told to finish. I post onRefreshComplete to the view rather than calling it straight away, because the view is probably still setting up the refresh when the callback fires. A non-200 reply or a parse failure does not reach the new assignment, so those cases leave the flag as it was. The existing empty-list branch still runs first and falls back to a pull-down.

Example: 40 articles are shown and a pull-up returns an empty page. Today the next pull-up sends the request again with the id of articles.get(39). With the flag, it sends nothing and the spinner stops. Pulling down, or a refresh-action reply that contains items, makes pull-up request pages again. A test should pin down both the blocked request and that recovery.

@@ -71,6 +71,11 @@
 	 * flag so the override applies only once.
 	 */
 	boolean replaceArticles = false;
+	/**
+	 * True when the last pull-up brought back an empty page. Recomputed on every successful
+	 * article reply, so a pull-down or any non-empty page clears it.
+	 */
+	boolean endOfArticles = false;
 	protected String articleId = "";
 	protected String channelId = "";
 	/**
@@ -341,6 +346,9 @@
 								if(topic.topicItems.size() != 0) {
 									displayTopic(topic);
 								}
+								// A pull-up that brings back nothing means the last page is shown.
+								endOfArticles = loadMode == ArticleViewTypes.TYPE_THIRD
+										&& topic.topicItems.size() == 0;
 								adapter.notifyDataSetChanged();
 								pullToRefreshListView.onRefreshComplete();
 								
@@ -397,6 +405,18 @@
 			onPullDownToRefresh(refreshView);
 			return;
 		}
+		if (endOfArticles) {
+			// No request is sent, so the spinner is stopped here. It is posted so the pull view
+			// finishes starting the refresh before it is told to stop.
+			final PullToRefreshBase<ListView> pullView = refreshView;
+			pullView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		loadMode = ArticleViewTypes.TYPE_THIRD;
 		UserCredentials credentials = session.getUserProfile();
 
